The welfare center header decides what a tap does from the login state it had when it was last drawn. If someone logs in while the header is on screen and it is not redrawn, tapping the user panel or the sign-in button still opens the login screen. After a logout, the button still treats the person as signed in, and the panel tap does nothing. Taps should follow the login state at the moment of the tap. The nickname, account, avatar and sign-in button should catch up at the same time, so the header never contradicts what it just did.

While binding, the header reads `UserManager2.getInstance().currentUser` once into a local `user`. That value fills the nickname, account row, avatar and sign-in button, and both click handlers then close over it. The comment above the read says as much: the handlers act on the login state at bind time. So a tap is judged by a value that can be arbitrarily old, and nothing in the handlers ever looks at the user manager again.

Take a header bound while logged out, after which a user with nickname "Fox", username "fox01" and `clockedIn` false logs in. Under the present lines the captured `user` is still null, so tapping `tvSign` starts `LoginActivity` for someone who is already logged in, and tapping `clUser` does the same. With the new lines each tap reads the current user first. The nickname becomes "Fox", the account row appears with "fox01" after its label, and the sign-in tap goes to the else branch meant for a logged-in user. The panel tap no longer opens login, because the user it gets is not null.

The reverse case is just as wrong today. If the header is bound with "fox01" and the session then ends, `user` stays non-null. The panel tap does nothing, although it should offer login, and the sign-in tap takes the logged-in branch for nobody. After the change both taps get null, reset the panel to the `login_register` text and the default avatar, hide the account row, and open `LoginActivity`.

The smallest remedy would be to read the current user inside each handler and leave the panel alone. That corrects the destination of the tap but leaves a header that says "log in" while behaving as if someone is logged in. For the panel tap it would be worse: a freshly logged-in user would tap a login prompt and see nothing happen at all. Filling the panel as part of the same read removes that mismatch, so I move the filling into one private method of the holder, `refreshUser`, which returns the user it showed. Bind and both taps go through it, and the decision in a tap can never rest on a different user than the one just displayed.

I also considered asking the adapter to rebind the row on tap. That would redo the banner load for a change that concerns only the user panel, and it depends on the adapter position matching the item position, which I would have to check given the footer support in the base adapter. Updating the views the holder already owns avoids both questions.

There are limits I accept. The header still does not repaint by itself the moment a login completes; it catches up on the next bind or the next tap. Pushing the change immediately would need a signal from the user manager or the hosting screen, and that belongs outside this adapter. A logged-in panel tap now also calls `ImageLoader.loadAvatar` again. The click stream is throttled to one per 500 milliseconds, so the cost is small, and the refresh also picks up a changed nickname or a `clockedIn` flag that has since turned true.

Three comments become false and need to change with the code. The one at the top of the file says the header shows a login change only after a rebind, the one above the read says the handlers act on the login state at bind time, and the one over the panel handler says a tap does something only when logged out. The moved block keeps its texts, visibility rules and branch order, so a plain bind shows what it shows now.

A test should bind the header logged out, switch the current user to a logged-in one without rebinding, tap `tvSign`, and check that `LoginActivity` is not started and the nickname is updated. The mirror case binds logged in, clears the user, and expects a tap on either view to open login and show the logged-out panel. A third check, with no change of user between bind and tap, should confirm that each tap leads where it does today.

@@ -4,8 +4,8 @@
  * nested RecyclerView, and any other type becomes a hidden empty view. For each card, ItemHolder
  * chooses the padding, layout manager, spacing, background and inner adapter by type, then fills
  * that adapter with the type's list, while bindTitle sets the heading icon and the "more" link.
- * The header reads the current user when it is bound, so it shows a login change only after a
- * rebind.
+ * The header reads the current user when it is bound and again when its user panel or sign-in
+ * button is tapped, so it shows a login change after a rebind or a tap.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -66,6 +66,34 @@
     }
 
     inner class TopHolder(private val binding: ItemUpWelfareCenterIndexTopBinding) : HMBaseViewHolder(binding.root) {
+        /**
+         * Fills the user panel from the current user and returns that user, or null when logged
+         * out. Taps call this too, so the panel and the tap follow the same login state.
+         */
+        private fun refreshUser(): BeanUser? {
+            val user: BeanUser? = UserManager2.getInstance().currentUser
+            if (user == null) {
+                binding.tvNickname.setText(R.string.login_register)
+                binding.tvAccount.visibility = View.GONE
+                binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
+
+                // isSelected drives the button's selected look, which stays off while logged out.
+                binding.tvSign.isSelected = false
+                binding.tvSign.text = mActivity.getString(R.string.sign_in)
+            } else {
+                binding.tvNickname.text = user.nickname
+                // An empty username hides the row, but the text is still set.
+                binding.tvAccount.visibility = if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.tvAccount.text = mActivity.getString(R.string.account_number) + user.username
+                ImageLoader.loadAvatar(mActivity, user.avatar, binding.ivAvatar)
+
+                binding.tvSign.isSelected = user.clockedIn
+                binding.tvSign.text = if (user.clockedIn)
+                    mActivity.getString(R.string.signed_in) else mActivity.getString(R.string.sign_in)
+            }
+            return user
+        }
+
         override fun bind(position: Int) {
             // With no bgInfo, nothing is bound and the holder keeps any earlier content.
             val bgInfo = getItem(position).bgInfo
@@ -84,40 +112,18 @@
                 }
                 ImageLoader.load(mActivity, bgInfo.bg_img, binding.ivTopBanner)
 
-                // The user read here is captured by both click handlers, so they act on the login
-                // state at bind time.
-                val user: BeanUser? = UserManager2.getInstance().currentUser
-                if (user == null) {
-                    binding.tvNickname.setText(R.string.login_register)
-                    binding.tvAccount.visibility = View.GONE
-                    binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
-
-                    // isSelected drives the button's selected look, which stays off while logged
-                    // out.
-                    binding.tvSign.isSelected = false
-                    binding.tvSign.text = mActivity.getString(R.string.sign_in)
-                } else {
-                    binding.tvNickname.text = user.nickname
-                    // An empty username hides the row, but the text is still set.
-                    binding.tvAccount.visibility = if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvAccount.text = mActivity.getString(R.string.account_number) + user.username
-                    ImageLoader.loadAvatar(mActivity, user.avatar, binding.ivAvatar)
-
-                    binding.tvSign.isSelected = user.clockedIn
-                    binding.tvSign.text = if (user.clockedIn)
-                        mActivity.getString(R.string.signed_in) else mActivity.getString(R.string.sign_in)
-                }
-
-                // Tapping the user panel does something only when logged out, and then opens
-                // login.
+                refreshUser()
+
+                // Tapping the user panel refreshes it, and opens login when logged out.
                 RxView.clicks(binding.clUser).throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
-                            if (user == null) {
+                            if (refreshUser() == null) {
                                 LoginActivity.start(mActivity)
                             }
                         }
                 RxView.clicks(binding.tvSign).throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
+                            val user = refreshUser()
                             if (user == null) {
                                 LoginActivity.start(mActivity)
                             } else {
